Every time the editors' pick page is shown, the list is requested again, and when the answer arrives the list jumps back to its first row. Someone who has scrolled far down, leaves the page and comes back loses their place and has to find it again. Please keep the reader's scroll position when the list reloads because the page is shown. A pull-to-refresh should still present the fresh list from the top, even if its first attempt fails and is retried. Where the position no longer exists in the new list, the layout manager's normal behaviour is fine.

The page asks for its list in onShown, so simply coming back to it starts a request. When the answer arrives, onSuccess builds a new ItemListAdapter and hands it to itemsRecycler.setAdapter. Setting an adapter on a RecyclerView throws away the laid-out rows, and the next layout starts from the first one. The reload is therefore silent right up to the moment the reader is thrown back to the top, for a refresh they never asked for.

Take a reader whose first visible row is position 12. They leave the page and return, onShown sends the request, and with the present lines the new adapter is laid out from position 0. With the new lines the layout manager's state is saved before the adapter is replaced and restored afterwards, so the list comes back at position 12 with the same offset. If the reader instead pulls to refresh and then scrolls down to row 3 before the answer arrives, they land at position 0 both today and afterwards, which is right for a refresh they requested.

So the code has to know which kind of load an answer belongs to. The obvious candidate is isLoading, since its comment says only the refresh listener sets it. But either callback clears it, a failure included, and the header comment says a retry repeats the same request. A pull that fails and is then retried would look like an ordinary reload by the time it succeeds. I prefer a separate field, showFromTop, set to true when a pull starts a request and to false in onShown. Neither callback touches it, so a retry inherits the intent of the load before it, and isLoading keeps its single job of blocking duplicate pulls.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering the first visible index and scrolling to it would need a cast to a concrete layout manager and would lose the pixel offset within the row. Another route is to keep one adapter and swap its contents, but that needs support in ItemListAdapter, and the comment above setAdapter deliberately describes a full replacement. Saving and restoring around that replacement leaves the fresh-list rule intact: nothing is appended and no old item survives.

The first load has nothing to remember. With no rows laid out, the saved state of the usual layout managers carries no valid anchor, and restoring it leaves the list at the top. A shorter answer is the other case: if position 12 was saved and only 5 items come back, the anchor is out of range and the layout manager probably falls back to the start, which is acceptable. The position is an index rather than an item, so if the server puts new entries at the front, the reader sees the same place in the list and not necessarily the same offer.

Two requests can overlap, because onShown sends its request without looking at isLoading. If a pull follows while that one is still running, both answers are shown from the top, since the field holds the intent of the latest load. If the page is shown again during a pull, both answers keep the position instead. I accept that, as the callback receives only a message and cannot tell the two requests apart.

The new helper relies on itemsRecycler having a layout manager. RecyclerUtils probably installs one during setup, and that is worth confirming, although without one the list could not be drawn today either. The request itself, the adapter's input and the handling of the server message are unaffected, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down the difference between the two kinds of load. With the list scrolled to row 12, an answer following onShown leaves row 12 first, while one following a pull puts row 0 first even if the list was scrolled in the meantime. It should also cover a pull that fails and succeeds on retry, which must end at row 0, and a later onShown, which must go back to keeping the position.

@@ -3,10 +3,12 @@
  * The list reloads each time the page is shown and on pull-to-refresh. Both ResponseStatus
  * callbacks built in setupViews stop the refresh spinner and clear isLoading, so a later pull can
  * start another request. A failure that allows a retry shows a dialog whose retry repeats the same
- * request.
+ * request. A reload caused by showing the page keeps the scroll position; a pull-to-refresh shows
+ * the new list from the top.
  */
 package ir.velrelix.offer.fragment;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
      * send a duplicate request while one is running.
      */
     private boolean isLoading = false;
+    /**
+     * True when the latest load was started by a pull, false when it was started by showing the
+     * page. The callbacks leave it alone, so a retry is treated like the load that failed.
+     */
+    private boolean showFromTop = false;
 
     @Override
     protected void bindViews() {
@@ -73,7 +80,7 @@
                     // Each success replaces the adapter with a new one built from the latest
                     // response. A refresh therefore shows only the fresh list and does not append
                     // to the old one.
-                    itemsRecycler.setAdapter(new ItemListAdapter(getHostActivity(), firstPage.getFirstPageResponse().getOutput().getItems()));
+                    showItems(new ItemListAdapter(getHostActivity(), firstPage.getFirstPageResponse().getOutput().getItems()));
                     // Only a non-empty server message is shown to the user.
                     if (!messag.isEmpty())
                         getHostActivity().showMessage(messag);
@@ -86,6 +93,7 @@
             @Override
             public void onRefresh() {
                 if (!isLoading) {
+                    showFromTop = true;
                     firstPage.onCallApi();
                     swipeRefresh.setRefreshing(true);
                     isLoading = true;
@@ -104,9 +112,28 @@
         return "پیشنهادهای ما";
     }
 
+    /**
+     * Replaces the current list with the given one. Unless the load was started by a pull, the
+     * scroll position is carried over, because setting an adapter sends the list back to its
+     * first row.
+     */
+    private void showItems(ItemListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (!showFromTop) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        itemsRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onShown() {
         super.onShown();
+        // The user did not ask for this reload, so it must not move the list.
+        showFromTop = false;
         // The list is requested again every time the fragment is shown.
         firstPage.onCallApi();
     }
